The sticker drawables are picked from the device country code once, when the sticker catalog is first built, and never looked at again. If the country changes while the app is running, or could not be read at that first moment, users keep the wrong regional artwork until the process restarts. Screens should be able to ask the catalog to follow the current country and learn whether anything changed. The recent stickers, their order, the selected category and the lists and groups already handed out must survive the switch. An unreadable country should leave the current artwork alone.

The choice between Thai and default artwork happens in initThemeStickers. It reads the country ISO code from ClientLifecycle, compares it with the isoCode of TH_520, and calls either buildThaiStickers or buildDefaultStickers. The header comment says the catalog is built once when the class initializes, and nothing in that method remembers which set was chosen. The decision therefore lasts as long as the process does.

That is awkward in two situations. The first is a device whose country code changes while the app stays alive. The second is subtler: when reading the code throws, for example because the locale info is still null, the catch block replaces it with the US_310 code. A Thai user whose locale info arrives a moment late then gets the default drawables, and no later reading can correct that.

What I want is an explicit operation, refreshForCountry, that reads the country again and switches the artwork if the set on display no longer fits. It returns true only when it has switched something, so a sticker keyboard knows whether to redraw. I prefer this to checking the country inside getCategories, because a getter that silently swaps the contents of groups would surprise code that is probably laying out views from them.

To know whether a switch is needed, the class has to remember what it shows. A single boolean, thaiStickersShown, is enough, since only an exact match with the Thai code selects the Thai set and every other value gives the default one. Storing the raw country code would be worse: moving from one non-Thai country to another would look like a change and cause a pointless rebuild. The field has to sit above the static block for the same reason selectedIndex does, because an initializer running after the block would overwrite what the block stored.

The first build and a later refresh need different answers to an unknown country. The first build must show something, so it keeps the US_310 fallback. A refresh already has artwork on display, so guessing would only do harm: a Thai user with a momentary read failure would be flipped to the default set. I therefore move the reading into readCountryIso, which logs the failure as today and returns null, and let each caller decide what null means. An empty code gets the same treatment; at the first build it leads to the default set, just as it does now, because it does not equal the Thai code.

The simplest switch would be to clear categories and run a builder again. I do not like it, because it creates new ItemGroup objects, and any screen still holding an old one would hand a stale group to setSelectedCategory. Whether that still matches depends on how ItemGroup defines equality, which I would have to check. Clearing also leaves a moment with no groups at all.

Instead I let the builders do what they already do, which is append to categories, and then take the appended groups off the end again. replaceThemeStickers notes the size beforehand, builds, and for each group beyond that size copies the icon and the sticker list into the existing group of the same type. The list object, the group objects and their positions all stay as they are, so selectedIndex needs no adjustment. The history group is left alone because no builder produces a group of that type.

The builders do not need new parameters for this. Passing a target list would be a little purer, but it would touch every append in both of them for no visible gain. Matching by type is safe here: the comment in the present code states that both builders produce the same group types and sticker ids and differ only in drawables.

Recent stickers need their own step. The list holds Sticker objects from the catalog, not ids, so after a switch it would still point at the old artwork. It would also undermine addRecentSticker, which calls contains and remove on the premise that findSticker returns the same object as before. With stale objects, using a sticker again could add a second entry instead of moving the first one to the front, unless Sticker compares by id, which I would not want to rely on.

So refreshRecentStickers walks the list and replaces each entry with whatever findSticker returns for its id. It does so in place, because the history group shares this very list, and position by position, so the order stays newest first. I avoid calling loadRecentStickers again: it creates a new list, which would detach the history group, and it would return to the stored ids and could lose stickers used since startup. If an id did not resolve, the old entry would stay, which is kinder than dropping something from the user's history.

Take a process that starts while the country cannot be read. Under the present lines mcc becomes the US_310 code, buildDefaultStickers runs, and fan_1 keeps R.drawable.fan_1 for good, even once the locale info reports Thailand. Under the new lines the start is the same and thaiStickersShown is false. A later refreshForCountry reads the Thai code, sees true against false, switches the groups, and findSticker("fan_1") returns the sticker built with R.drawable.th_fan_1. The call returns true, and a second call straight after it returns false.

Now take recent stickers feel_30 and fan_1, in that order, with the history group selected. During the switch the list grows from four groups to seven and shrinks back to four, and the selected index does not move. The history group then shows feel_30 and fan_1 in the same order with Thai drawables. Adding fan_1 afterwards finds the refreshed object at position 1 and moves it to the front, so there are still two entries.

Live comment code calls addRecentSticker and findSticker, and both keep their signatures and results. Until somebody calls the new method, nothing changes for them. The class has no locking, and the refresh adds none; it replaces lists that another thread might be iterating, so I document that it belongs on the thread that shows the stickers. Which thread the live comment dispatcher uses still has to be checked before a screen adopts this. A few comments also describe list sizes and positions as though the builders only ever ran at class initialization, so those have to be brought up to date.

A test should pin the switch in both directions, the false result when the set already fits, and the untouched artwork when the country is null, empty or throws. It should hold on to the list from getCategories and one of its groups across a refresh and assert that both are the same objects with new stickers. It should also check that the recent order and the selected category survive, and that reusing a recent sticker after a switch does not duplicate it.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide sticker catalog that is built once when the class initializes. The static
+ * Keeps a process-wide sticker catalog that is built when the class initializes; refreshForCountry
+ * can switch its drawables later, when the device country code has changed. The static
  * block first builds the fan, feel and special groups, choosing Thai or default drawables from the
  * device country code. It then rebuilds the recent-sticker list by resolving stored ids through
  * findSticker, and finally inserts a history group backed by that list at index 0. findSticker
@@ -35,7 +36,7 @@
     private static ArrayList<ItemGroup> categories = new ArrayList<ItemGroup>();
     /**
      * Recently used stickers, newest first. The history group's stickers field points to this same
-     * list, so every change made by addRecentSticker shows up in that group.
+     * list, so every change made by addRecentSticker or refreshForCountry shows up in that group.
      */
     private static ArrayList<Sticker> recentStickers;
     /**
@@ -43,6 +44,12 @@
      * block; placed below it, it would reset the index chosen by the block back to 0.
      */
     private static int selectedIndex = 0;
+    /**
+     * True while the theme groups hold the Thai drawables, false while they hold the default ones.
+     * Written by buildThemeStickers and compared by refreshForCountry. Like selectedIndex, it must
+     * stay above the static block, which already sets it through initThemeStickers.
+     */
+    private static boolean thaiStickersShown = false;
 
     static {
         // Theme groups must exist before loadRecentStickers runs, because it resolves stored ids
@@ -71,24 +78,97 @@
         return categories;
     }
 
+    /**
+     * Switches the stickers to the drawables of the current device country. The list returned by
+     * getCategories, its groups and their order, the selected category and the order of the recent
+     * stickers all stay the same; only the stickers inside the groups are replaced.
+     * Nothing here is synchronized, so call it from the thread that shows the stickers.
+     *
+     * @return true if the drawables were switched, false if the present ones already fit or the
+     *         country is unknown
+     */
+    public static boolean refreshForCountry() {
+        String mcc = readCountryIso();
+        // Unlike the first build, a refresh already has drawables to show, so an unknown country
+        // keeps them instead of falling back to the default set.
+        if (TextUtils.isEmpty(mcc))
+            return false;
+
+        // Moving between two countries that share the default set needs no work.
+        boolean thai = isThaiCountry(mcc);
+        if (thai == thaiStickersShown)
+            return false;
+
+        // The groups come first, because the recent stickers are resolved from them.
+        replaceThemeStickers(thai);
+        refreshRecentStickers();
+        return true;
+    }
+
     private static void initThemeStickers() {
-        String mcc = null;
+        String mcc = readCountryIso();
+        // The first build has to show something, so an unknown country is replaced by the US_310
+        // entry's code.
+        if (TextUtils.isEmpty(mcc))
+            mcc = MobileCountryCode.US_310.isoCode;
+        buildThemeStickers(isThaiCountry(mcc));
+    }
+
+    private static String readCountryIso() {
         // Any failure while reading the country ISO code, such as a null locale info, is logged
-        // and replaced by the US_310 entry's code.
+        // and returned as null, so that each caller decides what an unknown country means.
         try {
-            mcc = ClientLifecycle.INSTANCE.getLocaleInfo().getCountryIso();
+            return ClientLifecycle.INSTANCE.getLocaleInfo().getCountryIso();
         } catch (Throwable e) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e);
-            mcc = MobileCountryCode.US_310.isoCode;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isThaiCountry(String mcc) {
         // Only an exact match with the Thai ISO code selects the Thai drawables; every other value
-        // builds the default set. Both builders produce the same group types and sticker ids and
-        // differ only in drawable resources, so a stored id resolves under either set.
-        if (MobileCountryCode.TH_520.isoCode.equals(mcc))
+        // means the default set.
+        return MobileCountryCode.TH_520.isoCode.equals(mcc);
+    }
+
+    private static void buildThemeStickers(boolean thai) {
+        // Both builders append the same group types and sticker ids to categories and differ only
+        // in drawable resources, so a stored id resolves under either set.
+        if (thai)
             buildThaiStickers();
         else
             // for default
             buildDefaultStickers();
+        thaiStickersShown = thai;
+    }
+
+    private static void replaceThemeStickers(boolean thai) {
+        // The builders append their groups behind the present ones. Each new group is taken off
+        // the end again and its contents move into the present group of the same type, so group
+        // objects held by callers stay valid and selectedIndex keeps its meaning. The history
+        // group matches no built type and is left alone.
+        int groupCount = categories.size();
+        buildThemeStickers(thai);
+        while (categories.size() > groupCount) {
+            ItemGroup fresh = categories.remove(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                ItemGroup group = categories.get(i);
+                if (group.type.equals(fresh.type)) {
+                    group.iconResId = fresh.iconResId;
+                    group.stickers = fresh.stickers;
+                }
+            }
+        }
+    }
+
+    private static void refreshRecentStickers() {
+        // Entries are replaced in place, because the history group shares this list and the
+        // newest-first order must not change. An id that no longer resolves keeps its old entry.
+        for (int i = 0; i < recentStickers.size(); i++) {
+            Sticker current = findSticker(recentStickers.get(i).id);
+            if (current != null)
+                recentStickers.set(i, current);
+        }
     }
 
     private static void loadRecentStickers() {
@@ -122,7 +202,8 @@
         if (sticker != null) {
             // findSticker returns the catalog's own Sticker objects, so an earlier use of the same
             // id is found here and removed, which moves it to the front instead of adding a second
-            // entry.
+            // entry. refreshRecentStickers keeps this true after a country change by swapping the
+            // entries for the new catalog objects.
             if (recentStickers.contains(sticker))
                 recentStickers.remove(sticker);
             recentStickers.add(0, sticker);
@@ -238,8 +319,9 @@
         ItemGroup fans = new ItemGroup("fan");
         fans.iconResId = R.drawable.linetv_sticon_fan;
         fans.stickers = fanList;
-        // Groups are appended in the order fan, feel, special, and the static block later puts
-        // history in front of them.
+        // Groups are appended in the order fan, feel, special. At class initialization the static
+        // block then puts history in front of them; on a country change replaceThemeStickers moves
+        // their contents into the groups already in the list.
         categories.add(fans);
 
         // FEEL
@@ -295,8 +377,9 @@
         ItemGroup specials = new ItemGroup("special");
         specials.iconResId = R.drawable.linetv_sticon_special;
         specials.stickers = specialList;
-        // Three groups are added, so categories.size() is 3 here and 4 once the static block
-        // inserts history, which lets the size() > 1 check pass.
+        // Three groups are added, so at class initialization categories.size() is 3 after this and
+        // 4 once the static block inserts history, which lets the size() > 1 check pass. On a
+        // country change it is 7 until replaceThemeStickers takes the three new groups off again.
         categories.add(specials);
     }
 
@@ -337,8 +420,9 @@
         ItemGroup fans = new ItemGroup("fan");
         fans.iconResId = R.drawable.linetv_sticon_fan;
         fans.stickers = fanList;
-        // Same group type and position as in buildDefaultStickers, so fan lands at index 1 after
-        // history is inserted.
+        // Same group type and order as in buildDefaultStickers, so at class initialization fan
+        // lands at index 1 after history is inserted, and on a country change replaceThemeStickers
+        // can pair it with the present fan group by type.
         categories.add(fans);
 
         // FEEL
